AppStart only ever shows the screens the app reaches by itself. A dialog's button can be tapped with start.tap, but nothing on a screen can, so whatever lies behind a button there can't be printed or pictured. Please let a run take a list of button texts in a property called start.steps, separated by commas, and tap them on the screen one after another, each once, waiting for each to appear and for any dialog to go. If time runs out first, say which were never tapped. Runs without the property should behave as they do now.

The loop has one way to touch the app. It takes the latest dialog, and if that is showing, looks in the dialog's window for the text in start.tap and clicks what it finds. Nothing ever looks in the activity's own window for something to click. Once the app settles on a screen that waits for the user, the remaining passes only move the clock, and the run ends on that screen however large start.seconds is.

Take a start dialog with a button 同意, and behind it a screen with a button 登录 that opens another activity. With -Dstart.tap=同意 the dialog is dealt with, and then the loop idles until the time is up; the screen printed is the one carrying 登录. With -Dstart.steps=登录 added, the first pass that finds no dialog showing and 登录 ready clicks it once. If the click starts the activity at once, the getNextStartedActivity call just below picks it up in the same pass, and the new screen is the one printed and drawn.

I considered letting start.tap search the screen as well, but its meaning does not suit that. It is looked up on every pass and clicked each time it is found, which is right for a consent dialog that may come back, and wrong for a screen button that would then be pressed on every pass. It also holds a single text, and splitting it at commas would change what an existing value containing a comma means. A separate property with its own order and a tap-once rule leaves start.tap alone.

The steps become an array with an index that moves on just before the click. When start.steps is absent the array must be empty, and this needs care: splitting an empty string gives one empty element, not none, and that element would match any text view with no text. So the empty value is handled before the split. The cost of the comma format is that a button whose text contains a comma cannot be named, which I accept for a command-line helper.

A step waits for two things. While a dialog shows, a user could not normally reach the screen beneath it, so no step is taken. When the text is missing, hidden or belongs to a disabled button, the step also stays pending and is tried again on the next pass, because a screen may still be loading its data. I check the enabled state myself because performClick does not; it would run the listener of a greyed-out button.

The text is often not on the view that listens. A label may sit inside a clickable row, so from the matching text view I climb to the nearest clickable view around it. If there is none, the match is probably a heading, and the search goes on; a title 登录 above a button 登录 therefore does not swallow the step. One limit remains: a row in a ListView is answered by the list's item listener, and the climb would end at the list itself, so such a row is not really pressed although the step counts as taken. Rows with their own click listener work.

A mistyped text would otherwise look like an app that did not react. Before the screen's name I print one line for each step not reached. With start.steps=登录,设置 where 设置 never appears, the output holds "Not tapped: 设置" and then the usual report. I do not make the run fail, since this class calls itself the README's start and not a test of the suite, and the screen where it got stuck is exactly what one wants to see.

The comment above the dialog lookup says that without start.tap nothing is tapped, which stops being true, so it has to speak of the dialog only. The opening comment and the Javadoc need the new behaviour too. What is worth checking by hand is a run without start.steps, which should print no extra line, a run with two steps across two screens, and one with a text that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Follows the app from its launcher intent. The single test opens that activity, then repeatedly
- * advances the main looper, taps a matching dialog button, and opens any activity the current one
+ * advances the main looper, taps a matching dialog button or, with no dialog showing, the next
+ * button asked for on the screen itself, and opens any activity the current one
  * started, until the time is up. The last activity opened counts as the screen shown. Its window,
  * or the latest dialog's window when one is showing, is printed by a depth-first text walk and
  * drawn into a bitmap.
@@ -42,6 +43,8 @@
  * by itself follows, for start.seconds seconds (default 5). The API stand-in answers from
  * stubs/server/data. It prints the texts of the screen shown (and of a dialog over it) and saves the picture of the
  * one on top as target/start.png. A dialog's button whose text is start.tap is tapped when it shows.
+ * The texts in start.steps, separated by commas, are tapped on the screens themselves, in that order
+ * and each once, as soon as they show with no dialog over them; those not reached in time are printed.
  *
  *     mvn -q test -Dtest=AppStart -Dstart.tap=同意
  */
@@ -58,6 +61,10 @@
         // start.seconds is read as a system property; -Dstart.seconds=10 runs the loop for about
         // ten seconds of wall-clock time.
         long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 5);
+        // Splitting an empty string gives one empty text, not none, so that case is kept apart.
+        String stepList = System.getProperty("start.steps", "");
+        String[] steps = stepList.isEmpty() ? new String[0] : stepList.split(",");
+        int step = 0;
         while (System.currentTimeMillis() < end) {
             // Each pass advances the main looper's clock by 100 ms and runs whatever falls due,
             // then sleeps 20 ms of real time so background threads can make progress.
@@ -65,11 +72,19 @@
             Thread.sleep(20);
             Dialog shown = ShadowDialog.getLatestDialog();
             // Without start.tap the searched text is null, no TextView's text equals null, and
-            // nothing is tapped. The button is looked up again on each pass, so it is tapped each
-            // time it is found while the dialog shows.
+            // nothing in the dialog is tapped. The button is looked up again on each pass, so it is
+            // tapped each time it is found while the dialog shows.
             View button = shown != null && shown.isShowing() ? withText(shown.getWindow().getDecorView(), System.getProperty("start.tap")) : null;
             if (button != null) {
                 button.performClick();
+            }
+            // A step is tapped once; it waits while a dialog shows or its button is not ready.
+            if (step < steps.length && (shown == null || !shown.isShowing())) {
+                View target = tapTarget(activity.getWindow().getDecorView(), steps[step]);
+                if (target != null) {
+                    step++;
+                    target.performClick();
+                }
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // One started intent is taken per pass; an intent without a component, such as an
@@ -78,6 +93,9 @@
                 // The new activity becomes the one watched; the previous one is not finished here.
                 activity = open(next);
             }
+        }
+        for (int i = step; i < steps.length; i++) {
+            System.out.println("Not tapped: " + steps[i]);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -123,6 +141,29 @@
         return null;
     }
 
+    private static View tapTarget(View view, String text) {
+        // Hidden subtrees are left out: a user could not tap there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // The text may be a label in a clickable row, so the nearest clickable view around it
+            // takes the tap. A text with none, such as a heading, does not end the search.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() && target.isEnabled() ? target : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = tapTarget(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // An INVISIBLE or GONE view hides its whole subtree, so its children are not printed
         // either.
